Both overload tests build their Seismic Generator at the same position, even though the class's own comment warns that rifts are kept per machine position for the whole run. Whatever one test leaves behind at that position (rift state, instability from a 28-overload machine, the explosion site) can carry into the other test, depending on which runs first. The rift test could then pass because of leftover state rather than its own 20-overload generator. Each test should build its machine at its own position, far enough apart that neither the rift bookkeeping nor the explosion reach can link them.

The class fixes one position, CORE at (200, 10, 200), and the comment above it says the position was chosen to stay away from the other tests' machines because rifts are kept per machine position for the whole run. That reasoning is sound, but it only holds across test classes. Inside this class both tests build at CORE. The explosion test calls placeWithOverloads(game, 28) and the rift test calls placeWithOverloads(game, 20), and the helper always places the item against CORE and reads the block entity back from CORE.

If rift state really lives for the whole run and is keyed by machine position, as the comment says, the two tests share that state. JUnit does not promise an order between the two methods, so either test may run against whatever the other left behind. The rift test is the one that suffers. It asserts that within 40 × 200 ticks a rift hurts the target with "solrelix.rift_damage" and that the target ends at 14 health. A rift, a rift timer or an instability value left at CORE by the 28-overload machine of the explosion test could satisfy those assertions without the 20-overload generator doing anything. The test would then stay green even if the instability of a freshly placed machine no longer led to rifts. The zones overlap as well. The explosion test's zone is the single block CORE + (5, 0, 0) = (205, 10, 200). The rift test's zone is (205, 10, 200) to (205, 11, 200), and its target stands at (205.5, 10, 200.5), in exactly the block both zones share.

The other direction is weaker but still odd. A rift left by the rift test could be attached to the machine the explosion test places at the same spot. Nothing stands in that zone during the explosion test, so it probably does no harm today. Still, a test about explosions should not carry another test's rifts around.

The fix follows the class comment: every machine in this class gets a position of its own. I keep CORE as it is for the explosion test. That test refers to CORE in about fifteen lines, including the stone blocks at +39 and +41, the far target at +36 and the final damage formula through Vec3.m_82512_(CORE). CORE is also a package-visible constant that other tests could reach, so renaming it would be churn with no gain. The rift test gets a second constant, RIFT_CORE, at (300, 10, 200).

The spacing matters. The explosion test's own comments say the blast has radius 40 at 29+ overloads, removes breakable blocks out to 39 and leaves the block at 41. If the tests ever share a world, a core 100 blocks away along x keeps the rift machine, its structure and its zone well outside that reach. The rift zone then sits at (305, 10, 200) to (305, 11, 200), the target at (305.5, 10, 200.5), and the placing player at (300.5, 10, 196.5). The rift machine is also 95 blocks from the marker zone at (205, 10, 200), so no per-position bookkeeping can mix the two.

To build at another position, placeWithOverloads has to take the core as a parameter. Today it hardcodes CORE in three places. It sets the player position to CORE.x + 0.5, CORE.y, CORE.z − 3.5, builds the BlockHitResult with Vec3.m_82512_(CORE) and CORE, and fetches the block entity with m_7702_(CORE). All three become the new core argument. TestWorld.parts(gen) probably derives the structure from the block entity's own position, so the part loop and the structure-complete wait need no change, but that is worth confirming when I run it.

I could add the parameter and update the explosion test's call to pass CORE explicitly. Instead I keep the two-argument form as a thin delegate to CORE. Other test classes in the package may well reuse this helper as it stands, and the explosion test's call then reads exactly as before. This is not about convenience. It leaves the helper's existing callers untouched while the rift test opts into its own position.

The helper's comment about the player standing 3.5 blocks from the core stays true, since the offset is now measured from whichever core is passed in. The explosion test's comment that "placeWithOverloads left this player 3.5 blocks from the core" also stays true, because it still calls the delegate that uses CORE. I change the javadoc of the parameterised helper so it says the generator is placed at the given core.

In the rift test, every reference to the machine's position moves to RIFT_CORE. That covers the marker corners inserted into slot 0, the target spawn, the screen opened for the machine, and both SetSeismicConfigPacket messages for BOUNCE_HEIGHT 0 and PULSE_INTERVAL 100_000. Missing one of these would be a quiet bug of its own. A config packet still addressed to CORE would change nothing on the real machine, and the interval would fall back to its default. A second pulse could then happen during the 8000-tick wait, which the comment says the long interval is there to prevent. A screen opened at CORE would find no machine at all. So I move the whole run of lines from the zone comment through the interval packet together.

The port lookup and the feed loop need no change. They find the SINGULARITY_PORT among TestWorld.parts(gen) and feed it 20 × 500 energy, and that follows gen wherever it stands.

The explosion test's numbers do not change, because its machine stays at CORE. The far target still sits at CORE + (36, 0, 0), the expected health is still 20 − 80 × (1 − d/40) with d just over 36, so about 12, and the blocks at +39 and +41 are still judged against the same radius. In the rift test, instability is still 2 × 20 = 40, above the threshold of 10. The target is still in the lower block of a two-block zone at x + 5, and one rift hit still takes it from 20 to 14. Only the absolute coordinates move.

The check that matters is that the rift test now passes in either order and fails when it should. With the shared position, if the explosion test runs first, the rift test's assertion that "a rift opened within 40 checks" may be met by leftover state. With separate positions, a rift at (305, 10, 200) can only come from the generator the rift test itself placed at RIFT_CORE. So the existing assertions on the damage type name and the remaining 14 health now really pin down the 20-overload machine's behaviour. I also update the comment above CORE to say that each test in this class builds at its own position, so a later test added here does not fall back to reusing CORE.

@@ -33,8 +33,12 @@
 
 /** Job 12: the overload explosion and instability rifts of an overloaded Seismic Generator. */
 class OverloadTest {
-    // apart from the other tests' machines: rifts are kept per machine position for the whole run
+    // apart from the other tests' machines: rifts are kept per machine position for the whole run,
+    // so every test in this class builds its generator at a position of its own.
     static final BlockPos CORE = new BlockPos(200, 10, 200);
+    // The rift test's machine, 100 blocks along x from CORE: well beyond the 40-block reach of the
+    // explosion there, and sharing no rift state or zone with it.
+    static final BlockPos RIFT_CORE = new BlockPos(300, 10, 200);
 
     @Test
     void pulseWithoutEnergyOverloadsWarnsTheNearestPlayerAndSoonerOrLaterExplodes() {
@@ -93,18 +97,20 @@
         ModLoader.Loaded game = ModLoader.load("solrelix");
         ServerLevel level = game.level;
         // 20 overloads give instability 2 × 20 = 40, above the threshold of 10.
-        SeismicGeneratorBlockEntity gen = placeWithOverloads(game, 20);
+        // Built at RIFT_CORE, so no rift left at CORE by the explosion test can be what hurts the
+        // target here.
+        SeismicGeneratorBlockEntity gen = placeWithOverloads(game, RIFT_CORE, 20);
         BlockPos port = TestWorld.parts(gen).entrySet().stream()
                 .filter(e -> e.getValue() == ModBlocks.SINGULARITY_PORT.get()).findFirst().orElseThrow().getKey();
         // 20 × 500 energy lets the pulse succeed, so this test sees no overload and no explosion.
         for (int i = 0; i < 20; i++) TestWorld.feed(level, port, 500);
         // The zone is two blocks tall at x + 5, and the target stands in its lower block.
-        SeismicGeneratorTest.insert(gen, 0, SeismicGeneratorTest.marker(CORE.m_7918_(5, 0, 0), CORE.m_7918_(5, 1, 0)));
-        Target target = target(level, CORE.m_7918_(5, 0, 0));
-        AbstractContainerScreen<?> screen = SeismicGeneratorTest.open(game, CORE);
-        ModMessages.INSTANCE.sendToServer(new SetSeismicConfigPacket(CORE, SeismicConfigType.BOUNCE_HEIGHT, 0));
+        SeismicGeneratorTest.insert(gen, 0, SeismicGeneratorTest.marker(RIFT_CORE.m_7918_(5, 0, 0), RIFT_CORE.m_7918_(5, 1, 0)));
+        Target target = target(level, RIFT_CORE.m_7918_(5, 0, 0));
+        AbstractContainerScreen<?> screen = SeismicGeneratorTest.open(game, RIFT_CORE);
+        ModMessages.INSTANCE.sendToServer(new SetSeismicConfigPacket(RIFT_CORE, SeismicConfigType.BOUNCE_HEIGHT, 0));
         // An interval this long keeps a second pulse out of the 8000-tick wait below.
-        ModMessages.INSTANCE.sendToServer(new SetSeismicConfigPacket(CORE, SeismicConfigType.PULSE_INTERVAL, 100_000));
+        ModMessages.INSTANCE.sendToServer(new SetSeismicConfigPacket(RIFT_CORE, SeismicConfigType.PULSE_INTERVAL, 100_000));
         SeismicGeneratorTest.press(screen, "gui.solrelix.seismic.status.off");
 
         // instability 2 x 20 overloads >= 10: a 35 % chance every 200 ticks that a rift opens in the zone
@@ -118,18 +124,23 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The player places a generator from an item that kept its overloads, then builds the structure around it. */
+    /** The player places a generator at CORE from an item that kept its overloads, then builds the structure around it. */
     static SeismicGeneratorBlockEntity placeWithOverloads(ModLoader.Loaded game, int overloads) {
+        return placeWithOverloads(game, CORE, overloads);
+    }
+
+    /** The player places a generator at the given core from an item that kept its overloads, then builds the structure around it. */
+    static SeismicGeneratorBlockEntity placeWithOverloads(ModLoader.Loaded game, BlockPos core, int overloads) {
         ItemStack stack = new ItemStack(ModItems.SEISMIC_GENERATOR.get());
         stack.m_41784_().m_128405_("OverloadCount", overloads);
         // The player stands 3.5 blocks from the core, which is why the explosion test expects them
         // dead.
-        game.player.m_6034_(CORE.m_123341_() + 0.5, CORE.m_123342_(), CORE.m_123343_() - 3.5);
+        game.player.m_6034_(core.m_123341_() + 0.5, core.m_123342_(), core.m_123343_() - 3.5);
         game.player.m_150110_().f_35935_ = true;
         game.player.m_21008_(InteractionHand.MAIN_HAND, stack);
         stack.m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(CORE), Direction.UP, CORE, false)));
-        SeismicGeneratorBlockEntity gen = (SeismicGeneratorBlockEntity) game.level.m_7702_(CORE);
+                new BlockHitResult(Vec3.m_82512_(core), Direction.UP, core, false)));
+        SeismicGeneratorBlockEntity gen = (SeismicGeneratorBlockEntity) game.level.m_7702_(core);
         assertEquals(overloads, gen.getOverloadCount());
         for (Map.Entry<BlockPos, Block> part : TestWorld.parts(gen).entrySet()) {
             game.level.m_7731_(part.getKey(), part.getValue().m_49966_(), 3);
